The search record list has only one way to hand back a tapped record: it posts the VIN on the EventBus with a fixed type of 2. A second screen that wants a VIN from this list cannot ask for it privately, because every subscriber to that event hears the pick too. Let another screen open the list to pick one VIN and receive it as an ordinary activity result, with nothing posted in that case. That screen may also supply its own title text. Opening the list the way it is opened today must behave exactly as before.

The present click handler ends in two steps: it posts a VinSearchRecondEvent carrying bean.getVin() and the number 2, and then it calls finish(). Nothing in those steps depends on who opened the screen. The header comment says the same thing in words: tapping a record that has a VIN posts it on the EventBus and closes the screen. For one consumer that is fine, and QueryMasterActivity starts this screen with a plain startActivity, so it is probably the one that listens.

The trouble starts with a second consumer. An EventBus post goes to every registered subscriber of that event type, and the 2 is a literal, so the event says nothing about which screen asked. If some other form opens the list to fill in its own VIN field, any screen still registered further down the back stack reacts to the same pick. The form, in turn, reacts to picks that were never meant for it if it stays registered while another screen uses the list.

Android already has a channel that fits: an activity result goes to exactly the activity that asked, tagged with the request code it chose. So I want a pick mode in which the VIN travels through setResult and the bus stays silent. The default mode keeps the post exactly as it is, with the same event class and the same 2, because existing subscribers may rest on both.

One alternative the code suggests is to make the 2 configurable, so each caller passes its own number. I decide against it. Every subscriber would then have to check the number, and any that ignores it today would still react to the foreign pick. It also leaves each new caller to choose a number that nobody else uses, whereas request codes only need to be distinct within one activity.

Another option is to do both, posting the event and setting the result as well. That is the smallest change, but it fails the actual need: the extra post is what disturbs the other subscribers. The two deliveries therefore have to be exclusive, and an if/else around the post says so plainly.

The mode also needs a signal. I could look at getCallingActivity(), which is non-null when the screen is started for a result, but then the delivery depends on a side effect of how the launch happens, and nothing at the call site says the event disappears. An explicit boolean extra is clearer. Its risk is a caller that sets the extra and then uses plain startActivity, so that the VIN goes nowhere. I close that gap by keeping the extra names private and offering a static startForPick that sets them and calls startActivityForResult itself.

The same reasoning applies on the way back. The key under which the VIN sits in the result intent is a detail of this screen, so a static getPickedVin takes the result code and the data from onActivityResult and returns the VIN or null. It returns null when the code is anything but RESULT_OK, or when the data is null. A user who backs out of the list leaves the default cancelled result, so the caller gets null without this screen doing anything special for that path.

The title is the other thing a picking screen cares about. Today initView always sets "查询记录", which describes a history page but not why a form has sent the user there. I let startForPick take a title and fall back to the present text when it is null or empty. The check reuses StringUtils.isEmpty, which the class already imports. A launch without the extra reads null from getStringExtra and so shows the same words as now.

Take a plain launch and a tap on a record whose VIN is "LSVAA4182E2184847". Under the present lines the handler posts an event with that VIN and 2, then finishes. Under the new lines the boolean extra is absent, getBooleanExtra gives false, the else branch posts the same event with the same two arguments, and finish() follows. QueryMasterActivity, which adds no extras, falls into this case.

Now let a form call startForPick with request code 7 and the title "选择车辆". The present code has no way to express this; the nearest thing, starting the screen for a result, posts the event anyway and hands the form a cancelled result with no data. With the new lines the title bar reads "选择车辆", the tap sets RESULT_OK with the VIN in the data, nothing reaches the bus, and the form's onActivityResult receives 7. Passing the code and data to getPickedVin gives back "LSVAA4182E2184847".

A record without a VIN needs no new handling. The handler shows the toast "未找到对应的VIN码" and returns before it reaches the delivery step, so in either mode the screen stays open and the user can choose another row. This also means a successful result always carries a VIN that has passed that check, and the caller does not have to tell an empty pick from a cancelled one.

I read the mode in onCreate, ahead of initView, and keep it in a field, since the click handler consults it later. The value comes from the launching intent, which Android hands back when it recreates the activity, for example after a rotation. A rotated picker therefore remains a picker with its own title, and nothing has to go into saved instance state. The request code belongs to the platform and survives in the same way.

Two limits belong in the comment on startForPick. Android delivers no result for a negative request code, so the code has to be 0 or more. The helper also takes an Activity, so the result arrives at that activity; a fragment that wants the VIN has to have its host pass it on. I accept that for now, because an overload for fragments would be guesswork before anyone needs it. The header comment also has to change, as its sentence about posting is no longer true for every launch.

Tests should pin both modes. With no extras, a tap on a record with a VIN posts exactly one event with type 2 and leaves the result code at its default. Through startForPick, the started intent is recorded with its request code, and a tap then posts nothing, sets RESULT_OK, finishes, and yields the VIN from getPickedVin. Smaller cases cover a cancelled result and null data both giving null, a null title showing "查询记录", and a record without a VIN leaving a picker open. The existing Robolectric test builds the activity from its class alone, so it exercises the default mode and should need no change.

@@ -3,10 +3,14 @@
  * pages and calls back into this activity through QuerySearchRecondActivityI to fill the list, set
  * the total page count, update the footer and toggle the empty view. Pull-to-refresh goes back to
  * page 1, and load-more moves forward one page at a time until mTotalPage is reached. Tapping a
- * record that has a VIN posts it on the EventBus and closes the screen.
+ * record that has a VIN posts it on the EventBus and closes the screen. When the screen is opened
+ * through startForPick, the VIN goes back to the caller as an activity result instead and nothing
+ * is posted.
  */
 package com.bridetra.activity.querymaster;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +40,20 @@
 public class QueryMasterSearchRecondActivity extends BaseActivity implements MyListView.MyListViewListener,
         QuerySearchListAdapter.OnSearchItemClickListener, QuerySearchRecondActivityI {
 
+    /**
+     * Intent extra, boolean: true when the picked VIN is to go back as an activity result. Only
+     * startForPick sets it, so the flag never comes without a caller waiting for the result.
+     */
+    private static final String EXTRA_PICK_FOR_RESULT = "extra_pick_for_result";
+    /**
+     * Intent extra, String: the title the picking screen wants to see, may be missing.
+     */
+    private static final String EXTRA_PICK_TITLE = "extra_pick_title";
+    /**
+     * Key of the VIN in the result data; callers read it through getPickedVin.
+     */
+    private static final String RESULT_PICKED_VIN = "result_picked_vin";
+
     private Titlebar mTitlebar;
     private RelativeLayout mRlListEmpty;
     private MyListView mListView;
@@ -58,11 +76,46 @@
      * pages" branch.
      */
     private int mTotalPage = 0;
+    /**
+     * True when another screen opened this one through startForPick; false for a plain start, where
+     * the VIN is posted on the EventBus.
+     */
+    private boolean mPickForResult = false;
+
+    /**
+     * Opens the record list so that the caller alone receives the picked VIN. The answer arrives in
+     * the caller's onActivityResult, where getPickedVin reads it; no event is posted.
+     *
+     * @param caller      the activity that receives the result
+     * @param requestCode 0 or more, since Android delivers no result for a negative code
+     * @param title       the title to show, or null for the usual one
+     */
+    public static void startForPick(Activity caller, int requestCode, String title) {
+        Intent intent = new Intent(caller, QueryMasterSearchRecondActivity.class);
+        intent.putExtra(EXTRA_PICK_FOR_RESULT, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the VIN out of a result that startForPick asked for.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the data given to onActivityResult, may be null
+     * @return the picked VIN, or null when the user left the list without picking a record
+     */
+    public static String getPickedVin(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PICKED_VIN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_query_master_search_recond);
+        mPickForResult = getIntent().getBooleanExtra(EXTRA_PICK_FOR_RESULT, false);
         mDatas = new ArrayList<>();
         mQuerySearchRecondP = new QuerySearchRecondP(this, this);
         initView();
@@ -70,7 +123,9 @@
 
     private void initView() {
         mTitlebar = (Titlebar) findViewById(R.id.titlebar);
-        mTitlebar.setTitle("查询记录");
+        // A picking screen may bring its own title; every other start shows the usual one.
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        mTitlebar.setTitle(StringUtils.isEmpty(pickTitle) ? "查询记录" : pickTitle);
 
         mRlListEmpty = (RelativeLayout) findViewById(R.id.rl_list_empty);
 
@@ -126,8 +181,24 @@
             ToastUtils.longtToast(this, "未找到对应的VIN码");
             return;
         }
-        EventBus.getDefault().post(new AllEvent.VinSearchRecondEvent(bean.getVin(), 2));
+        // Only one of the two ways is used: an event as well as a result would also reach
+        // subscribers that did not ask for this pick.
+        if (mPickForResult) {
+            setPickedVinResult(bean.getVin());
+        } else {
+            EventBus.getDefault().post(new AllEvent.VinSearchRecondEvent(bean.getVin(), 2));
+        }
         finish();
+    }
+
+    /**
+     * Leaves the VIN as the result of this screen. Without this call the result stays cancelled,
+     * which is what the caller gets when the user goes back.
+     */
+    private void setPickedVinResult(String vin) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PICKED_VIN, vin);
+        setResult(RESULT_OK, data);
     }
 
     private void changeFooterViewState(int state) {
